The APK cache can only lose files one at a time, by exact name. Every update downloads a new package into the cache directory. Older packages stay on the device unless a caller happens to know their names, and the directory may exist in both the external and the internal cache. Please add a way to empty the APK cache in both locations in one call. The caller should be able to keep one named file, for example the package just downloaded, and should learn how many files were removed.

The class keeps two base directories that init fills in: the external cache directory and the internal cache directory. Under each it uses a fixed sub-path, APKCAHEDIR, which is "/sdapk". initApkDir creates that sub-directory in both places. getApkCacheDir returns the external one, or the internal one when the external directory is null. deleteApkCacheFile takes one file name and deletes a file with that name from both sub-directories, because a download may have gone to either one.

This gives no way to get rid of packages whose names the caller no longer knows. The update code deletes the target file just before it downloads, so each version replaces only a file with its own name. If names change between versions, which is the normal case when a version is part of the file name, every earlier package stays in the sdapk directories. A file left in the internal directory also outlives a period when the external one was in use, and the reverse is true as well. Nothing in the class ever lists these directories.

What I want is one public operation that walks both APK sub-directories and deletes the regular files in them. It takes an optional name to keep and returns the number of files it actually deleted. The keep argument matters because the natural moment to clean up is right after a successful download, when the caller wants every file removed except the new one. With null as the keep name, everything goes, which suits a user-triggered "clear downloads" action. Returning a count costs nothing and lets a caller log or show what happened.

I could have the update code call deleteApkCacheFile in a loop, but then the caller would need the list of names. Building that list means knowing the internal layout that this class is meant to hide. Listing belongs with the code that already knows both directories and the sub-path, so the new method goes here beside deleteApkCacheFile. I put the per-directory work in a private helper that takes the directory and the keep name, so the public method only decides which of the two directories to visit.

For the directory paths I build them the same way the existing code does, by concatenating the base File with APKCAHEDIR. The difference is that I check each base for null first. initApkDir and deleteApkCacheFile concatenate without a check. When the external cache is unavailable, that yields a relative path beginning with "null". A clean-up that might walk such a path is not something I want. So the new method visits a base only when it is non-null, and it also checks cacheDir, which is null if init has not run yet. I leave the existing methods as they are, because changing them is not what this work is for.

Inside the helper, File.listFiles returns null when the directory does not exist or cannot be read. In that case the helper returns zero and does not fail. It skips anything that is not a regular file. Nothing in this class creates sub-directories under sdapk, and a plain delete would fail on a non-empty one anyway. It skips the entry whose name equals the keep name, using an exact, case-sensitive comparison on File.getName. It counts a file only when File.delete returns true, so a file that could not be removed is not reported as removed. The keep name is compared against bare file names. That matches what deleteApkCacheFile expects, since that method passes its fileName as the child of the sub-directory.

An example: the external sdapk directory holds app-1.0.apk and app-1.1.apk, and the internal one holds app-1.0.apk. Today the only option is deleteApkCacheFile("app-1.0.apk"), which removes two files and requires the caller to know that name. With the new method, clearApkCache("app-1.1.apk") deletes both copies of app-1.0.apk, leaves app-1.1.apk, and returns 2. clearApkCache(null) on the same directories deletes all three and returns 3. A second call right after that returns 0.

If the external cache directory is null, clearApkCache visits only the internal sdapk directory. An external directory that exists but was never created under sdapk makes listFiles return null, and that side adds zero. Neither case throws. The existing methods behave exactly as before. getApkCacheDir still returns the same path, and deleteApkCacheFile still deletes the same files, so the update code and the test that read getApkCacheDir see no change.

The file header describes the class as locating and managing the APK directory and mentions only init as a precondition. I extend it by a sentence saying that the whole cache can be emptied in both locations, and that the cleanup skips a location that is unavailable. That keeps the summary accurate. The new public method gets a javadoc in the same mixed style as its neighbours: a short Chinese title line, then an explanation of the keep argument and the return value.

A test should seed both sdapk directories under a temporary application context with several files and one sub-directory. It should then call clearApkCache with a keep name and assert that only that file and the sub-directory remain and that the count matches. It should check that null removes all regular files. It should also check that a missing directory contributes zero and does not throw, and that getApkCacheDir returns the same path before and after the call.

@@ -2,7 +2,9 @@
  * Locates and manages the directory used for downloaded APK files, in both the external and the
  * internal cache. A lazily created singleton comes from a holder class, so class loading handles
  * thread-safe creation. init must be called with the Application before any other method, because
- * the other methods build paths from the two directories it stores.
+ * the other methods build paths from the two directories it stores. Besides deleting a single
+ * named package, the whole APK cache can be emptied in both locations at once, optionally keeping
+ * one file; a location whose base directory is unavailable is skipped during that clean-up.
  */
 package com.misara.utils;
 
@@ -54,6 +56,34 @@
     }
 
     /**
+     * delete the regular files of one apk cache dir, except the one to keep
+     *
+     * @param apkDir       apk cache dir
+     * @param keepFileName file name to keep, may be null
+     * @return number of files deleted
+     */
+    private int clearApkDir(File apkDir, String keepFileName) {
+        File[] files = apkDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            if (keepFileName != null && keepFileName.equals(file.getName())) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * 获得 apk 缓存目录
      *
      * @return apk 缓存目录路径
@@ -86,6 +116,26 @@
     }
 
     /**
+     * 清空 apk 缓存目录
+     * <p>
+     * Deletes every cached file from both the external and the internal apk directory, except the
+     * one named keepFileName. Pass null to delete everything.
+     *
+     * @param keepFileName 保留的文件名, may be null
+     * @return number of files deleted
+     */
+    public int clearApkCache(String keepFileName) {
+        int deleted = 0;
+        if (externalCacheDir != null) {
+            deleted += clearApkDir(new File(externalCacheDir + APKCAHEDIR), keepFileName);
+        }
+        if (cacheDir != null) {
+            deleted += clearApkDir(new File(cacheDir + APKCAHEDIR), keepFileName);
+        }
+        return deleted;
+    }
+
+    /**
      * inner class to init the instance
      */
     private static class FileUtilsInner {
